Filling a repayment row is split between the adapter and a set of static getters on its holder, which exist only so the adapter can reach the holder's views. The adapter is also untyped, so binding depends on a cast, and each holder is tied to the adapter that made it. Worse, a null entry is skipped, so a reused row keeps showing another instalment's figures and divider. Rework this so a row fills itself completely from its entry and position, with null entries shown blank. Ordinary rows must look as they do now, and creating the adapter must not change.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it before doing anything. It then fetches the Repayment at the position and, if it is not null, sets five texts and the divider. Each of those views is reached through a static method that takes the holder as its argument and hands back one of its fields. The holder itself only stores views and a reference to its adapter, and all knowledge of how a row looks lives outside it.

The part that can actually mislead someone is the null branch. When the entry is null, nothing is set at all, and the comment there admits that the reused holder keeps whatever text and divider state it had. RecyclerView recycles row views while scrolling, so those leftovers are the date and amounts of some other instalment. In a repayment schedule, a row with another month's numbers is worse than an empty one, because it looks perfectly valid.

Take a holder last bound to an entry whose ngayTraNo is "05/03" and whose tongSoTienPhaiTraHangThang is "1,200". It is now reused for position 1 of a three-entry list, and that entry is null. Under the present lines the row still reads "05/03" and "1,200". Under the new ones all five text views get an empty string, and the divider is VISIBLE because 1 is not 3 - 1.

The divider has the same fault by a separate route, since its visibility is also decided inside the null check. If the null entry sits at position 2 of three and the holder came from row 0, the divider stays VISIBLE under the last row, where it should be hidden. With the new code the comparison 2 == 3 - 1 is true regardless of the entry, so it becomes GONE. The divider is a matter of position alone, and it should be computed that way.

I could patch this by adding an else branch to onBindViewHolder, but that would mean five more calls through the static getters and a longer method that still belongs elsewhere. The rule I want is that every bind sets every view, and that rule is easiest to keep when it sits beside the fields it concerns. So the holder gets a bind method taking the entry and a flag for the last row, and the adapter only looks up the entry and works out the flag.

Passing a boolean rather than the position and the list size is deliberate. The holder then needs to know nothing about the list, and the adapter remains the one place that knows where the end is. It also leaves the holder with no reason to know its adapter. Today it stores one in a field through RepaymentAdapter.this, and nothing in the binding makes use of that.

That lets the holder become a static nested class. Besides dropping the needless reference, this removes a language-level dependency: static methods declared in a non-static inner class are only accepted from Java 16 on, and the getters are exactly that. Once binding happens inside the holder the getters have no purpose, so they go as well. They are package-private, and the comment over them ties them to onBindViewHolder, so other users are unlikely, though a search of the package is still worth doing.

With a static nested holder, naming it as the adapter's type parameter is natural. onCreateViewHolder then returns RepaymentViewHolder, onBindViewHolder receives one, and the cast disappears along with the comment explaining why it is safe. The compiler now checks what that comment could only promise. RecyclerView still calls through its own base type, so nothing changes at run time for a correctly created holder.

For callers, the constructor keeps its Context and ArrayList parameters. CalculatorResultActivity builds the adapter with itself and its repayments list and holds it in a field of type RepaymentAdapter, and both still compile unchanged. Besides any outside use of the getters, source that would break includes code creating a holder through an adapter instance, with the adapter.new form, which is improbable for a view holder but belongs in the same search.

I considered hiding a null entry's row altogether, or leaving such entries out of the list. Hiding the row view tends to leave an odd gap, and leaving entries out would make adapter positions differ from list indexes, which is a much larger change in meaning. A blank row keeps one row per entry and states honestly that there is nothing to show. I use an empty string explicitly, so the intent is plain to whoever reads the method.

One further visible effect concerns a freshly inflated holder whose first entry is null. Today it shows whatever text item_repayment carries by default, if it has any; afterwards it is blank. That fits the same rule. For entries that are not null, the five assignments use the same fields and the same views as before, and the divider gets the same visibility from the same comparison, so ordinary rows are unaffected.

The comments need to follow the code. The class overview says that binding copies five fields, and it should now mention blank rows and say that the holder does the work. The holder's own description currently explains why it is tied to its adapter, which stops being true. The note on recycled holders needing their divider shown again is better expressed in the description of bind, where it covers the text views too.

A test should bind one holder to a full entry and then to a null one, and check that all five texts are empty. It should also bind a null entry in the last position after a middle row and expect the divider GONE, then reuse that holder for a full middle entry and expect the texts back and the divider VISIBLE. A single-entry list is worth adding, since its only row is also its last: 0 == 1 - 1 hides the divider, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of repayments in a RecyclerView, one row per entry. Each row inflates
  * item_repayment, and its holder finds the five text views and the divider once. Binding copies
- * the entry's five string fields into those views. The adapter keeps a reference to the list it
+ * the entry's five string fields into those views, or blanks them for a null entry, and the
+ * holder does that work itself. The adapter keeps a reference to the list it
  * was given, so changes to that list show only after the RecyclerView rebinds.
  */
 package o;
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class RepaymentAdapter extends RecyclerView.Adapter {
+public final class RepaymentAdapter extends RecyclerView.Adapter<RepaymentAdapter.RepaymentViewHolder> {
     private Context context;
     private ArrayList<Repayment> repayments;
 
@@ -35,32 +36,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RepaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches row views itself; the parent
         // still supplies the layout params.
         return new RepaymentViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_repayment, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates RepaymentViewHolder.
-        RepaymentViewHolder repaymentViewHolder = (RepaymentViewHolder) viewHolder;
-        Repayment repayment = this.repayments.get(i);
-        // A null entry skips binding, leaving whatever text and divider state the reused holder
-        // already had.
-        if (repayment != null) {
-            RepaymentViewHolder.getNgayTraNo(repaymentViewHolder).setText(repayment.ngayTraNo);
-            RepaymentViewHolder.getSoGocConLai(repaymentViewHolder).setText(repayment.soGocConLai);
-            RepaymentViewHolder.getGocTraHangThang(repaymentViewHolder).setText(repayment.gocTraHangThang);
-            RepaymentViewHolder.getLaiTraHangThang(repaymentViewHolder).setText(repayment.laiTraHangThang);
-            RepaymentViewHolder.getTongTien(repaymentViewHolder).setText(repayment.tongSoTienPhaiTraHangThang);
-            // Only the last row hides its divider; recycled holders need it shown again.
-            if (i == this.repayments.size() - 1) {
-                RepaymentViewHolder.getDivider(repaymentViewHolder).setVisibility(View.GONE);
-            } else {
-                RepaymentViewHolder.getDivider(repaymentViewHolder).setVisibility(View.VISIBLE);
-            }
-        }
+    public final void onBindViewHolder(RepaymentViewHolder repaymentViewHolder, int i) {
+        boolean lastRow = i == this.repayments.size() - 1;
+        repaymentViewHolder.bind(this.repayments.get(i), lastRow);
     }
 
     public RepaymentAdapter(Context context, ArrayList<Repayment> repayments) {
@@ -69,13 +54,12 @@
     }
 
     /**
-     * Inner class, so each holder is tied to the adapter instance that created it; the adapter
-     * field keeps that reference.
+     * Holds the views of one row and fills them. It is static because a row needs only its entry
+     * and whether it is the last one, not the adapter that created it.
      */
-    public final class RepaymentViewHolder extends RecyclerView.ViewHolder {
+    public static final class RepaymentViewHolder extends RecyclerView.ViewHolder {
         private View divider;
         private TextView laiTraHangThang;
-        private RepaymentAdapter adapter;
         private TextView ngayTraNo;
         private TextView gocTraHangThang;
         private TextView soGocConLai;
@@ -83,7 +67,6 @@
 
         public RepaymentViewHolder(View view) {
             super(view);
-            this.adapter = RepaymentAdapter.this;
             // Views are looked up once here so that each bind only sets text and visibility.
             this.ngayTraNo = view.findViewById(R.id.tvNgayTraNo);
             this.soGocConLai = view.findViewById(R.id.tvSoGocConLai);
@@ -94,31 +77,25 @@
         }
 
         /**
-         * These static accessors take the holder explicitly; onBindViewHolder reaches every view
-         * through them.
+         * Sets every view of the row on each call, so a recycled holder keeps nothing from the
+         * entry it showed before. A null entry gives a blank row; the divider depends only on the
+         * row's position and is hidden on the last row.
          */
-        static TextView getLaiTraHangThang(RepaymentViewHolder repaymentViewHolder) {
-            return repaymentViewHolder.laiTraHangThang;
-        }
-
-        static TextView getSoGocConLai(RepaymentViewHolder repaymentViewHolder) {
-            return repaymentViewHolder.soGocConLai;
-        }
-
-        static TextView getNgayTraNo(RepaymentViewHolder repaymentViewHolder) {
-            return repaymentViewHolder.ngayTraNo;
-        }
-
-        static TextView getTongTien(RepaymentViewHolder repaymentViewHolder) {
-            return repaymentViewHolder.tongTien;
-        }
-
-        static View getDivider(RepaymentViewHolder repaymentViewHolder) {
-            return repaymentViewHolder.divider;
-        }
-
-        static TextView getGocTraHangThang(RepaymentViewHolder repaymentViewHolder) {
-            return repaymentViewHolder.gocTraHangThang;
+        void bind(Repayment repayment, boolean lastRow) {
+            if (repayment == null) {
+                this.ngayTraNo.setText("");
+                this.soGocConLai.setText("");
+                this.gocTraHangThang.setText("");
+                this.laiTraHangThang.setText("");
+                this.tongTien.setText("");
+            } else {
+                this.ngayTraNo.setText(repayment.ngayTraNo);
+                this.soGocConLai.setText(repayment.soGocConLai);
+                this.gocTraHangThang.setText(repayment.gocTraHangThang);
+                this.laiTraHangThang.setText(repayment.laiTraHangThang);
+                this.tongTien.setText(repayment.tongSoTienPhaiTraHangThang);
+            }
+            this.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
